When a project is longer than maxDuration, long videos are cut harder than the limit requires. Time that short clips and images do not use is thrown away, so the result can end well below the limit. Long videos should get that time, and none should end up shorter than today.

When totalDuration exceeds maxDuration, the present code sets clippedDuration to maxDuration divided by the number of track assets. That treats every asset as if it used a full share. The comment itself says that images and videos at or under the share keep their range, so whatever they leave of their share is lost. With maxDuration 60 and videos of 5, 5, 40 and 40 seconds, the share is 15 and the project ends at 40 seconds, although 60 are allowed.

I want the cut length to be the level at which the long videos exactly fill what the rest leaves free. Dividing the leftover once among the long videos is not enough, because a higher share can let another video fit whole and free more time. Going through the video durations in ascending order solves this: each step divides the remaining time by the videos still to come, then subtracts what the current one uses. In the example the shares are 15, about 18.3, 25 and 25, so clippedDuration becomes 25 and the total is 60. With two 3-second images and two 40-second videos, the cut moves from 15 to 27, and the total from 36 to 60.

I take the time of images as totalDuration minus the sum of the video durations, since the images' own durations are not read here. That difference could fall below zero if a track already carries a shorter range, so I hold it at zero; otherwise the videos could be given more than maxDuration. In the other direction, long images can leave little or no time for video, which would make the share tiny or negative. For that case the old equal share stays as the minimum, so no video is cut shorter than today, and such a project can still exceed the limit as it can now.

The comment at the top describes an equal share of the limit and has to change too. A test should pin down both examples, a project of only long videos, where four 40-second videos still get 15 each, and one where images alone exceed maxDuration, where the old share must hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a 720p-limited editor project from track assets. If the computed duration exceeds
- * maxDuration, it trims long video tracks to an equal share of the limit. It then resizes the
+ * maxDuration, it trims long video tracks to an equal share of the time that images and shorter
+ * videos leave free, so that the limit is used up where possible. It then resizes the
  * project ratio and applies a theme, and emits the project as a one-item observable.
  */
 package com.velbeno.gifshow.v3.editor.dordarex.logic
@@ -25,9 +26,21 @@
         val totalDuration = EditorSdk2Utils.getComputedDuration(videoProject)
         Log.i("DordaRexProject", "editDirectly, totalDuration=$totalDuration , maxDuration=$maxDuration")
         if (totalDuration > maxDuration) {
-            // Each asset's share is the limit over the asset count. For example, maxDuration 60
-            // with 4 assets gives 15. Images and videos of 15 or less keep their range.
-            val clippedDuration = maxDuration / videoProject.trackAssets.size
+            val videoDurations = videoProject.trackAssets
+                .filter { !EditorSdk2Utils.isSingleImagePath(it.assetPath) }
+                .map { EditorSdk2Utils.getVideoTrackDuration(it.assetPath) }
+                .sorted()
+            val imageDuration = (totalDuration - videoDurations.sum()).coerceAtLeast(0.0)
+            var remainingDuration = maxDuration - imageDuration
+            // The limit over the asset count is the minimum, even if images use up the limit.
+            var clippedDuration = maxDuration / videoProject.trackAssets.size
+            // Shortest first, so that time a short video leaves unused goes to the longer ones.
+            // For example, maxDuration 60 with videos of 5, 5, 40 and 40 gives 25.
+            videoDurations.forEachIndexed { index, duration ->
+                val share = remainingDuration / (videoDurations.size - index)
+                clippedDuration = maxOf(clippedDuration, share)
+                remainingDuration -= minOf(duration, share)
+            }
             for (trackAsset in videoProject.trackAssets) {
                 // 是视频的时候才裁剪
                 if (!EditorSdk2Utils.isSingleImagePath(trackAsset.assetPath) &&
